The class that fills enhanced-geometry elements repeats itself and hides simple steps. Writing one named equation is spelled out twice, once for shape formulas and once for the built-in guides. The fallback for a zero view box dimension is written separately for width and for height. In the preset lookup, the reader's open, build and dispose handling sits deep inside nested loops and includes a null test that can never fail. Please have each of these steps stated once and the lookup easy to follow, so a later correction lands in one place. Generated geometry must stay the same.

Three steps in this class are harder to maintain than they need to be. Two are literal repetitions, and the third is a resource block buried so deep that the search around it is hard to see. None of them gives wrong output today, so I treat this purely as a tidy-up, and every decision is measured against keeping what ends up in the EnhancedGeometry element the same.

The clearest repetition is in applyGuides. For a formula that is not reversed, the code asks the element for a new equation, sets its name and sets its formula. For a built-in guide whose text is not "0", it does exactly the same three things with a different local variable name. If an equation ever needs one more attribute, both copies have to be found and changed together, and forgetting one would leave shape formulas and built-in guides written differently. I want one small private method that takes the element, a name and a formula text, with both branches calling it.

The second repetition is in the view box. The setViewBox line applies the same conditional to shapeWidth and shapeHeight: zero becomes 21600, anything else is multiplied by 1L. The multiplication does nothing to a long, and it makes a reader stop and look for a scale factor that isn't there. A private method that takes a long and returns either the default or the value itself removes both the doubled literal and the no-op. It returns a long, so the format call still receives two long values as before.

Take the case the neighbouring comment mentions, a width of 0 and a height of 5000. Today the width expression gives 21600 and the height expression gives 5000 times 1, so the text is "0 0 21600 5000". With the shared method the first call gives 21600 and the second gives 5000, and the text is the same. A negative size such as -5 is not zero, so it passes through as -5 both before and after; I am not going to widen the test to cover it, because that would change results.

The third spot is in loadPresetGeometry. Once a node's attribute matches, the code declares a variable, constructs a PathReader, opens it, builds the EnhancedGeometry, disposes the reader in a finally block and only then returns the variable. The finally block tests the reader for null, but the reader has just been assigned from a constructor call before the try begins, and a constructor call either yields an object or throws. The test is always true. Moving this into its own method lets the match branch say what it does in one return statement, and inside that method the result can be returned straight from the try, with dispose called unconditionally in finally.

The cleanup semantics matter here, so I check them rather than assume. If open or the EnhancedGeometry constructor throws, finally still disposes the reader and the exception travels on, as it does now. If everything succeeds, the geometry is built first, the reader is disposed second and the object is returned last, which is the present order too. I considered try-with-resources, but the class disposes through a dispose method and I don't know that PathReader is AutoCloseable, so the explicit finally stays. OdfShapeWriter calls loadPresetGeometry with a path count, and that signature and its result are untouched.

There is one ordering detail in the equation change. Today the equation is added to the element first and parseFormulaText runs afterwards, as the argument to setFormula. When the formula text is an argument to the shared method, it is computed before the equation is added. For a conversion that succeeds, the element receives the same equations with the same names and texts in the same sequence. If parseFormulaText throws, the same exception leaves the method, but the element no longer carries a last equation with a name and no formula. I accept that, since an element abandoned halfway is probably not used, and I would rather state it than leave it to be discovered.

I also thought about merging the two equation loops instead of just their bodies. That would be a mistake: one skips on isReversed and converts text, while the other skips on the literal "0" and needs its index to advance even for skipped entries so that guideNames stays aligned with guideFormulas. The filters are different rules, and only the writing is shared. So the conditions and the index handling stay exactly where they are.

As a second example, suppose a formula that is not reversed is named "f0" and its converted text is "10". Today that yields one equation with name "f0" and formula "10"; with the shared method it yields the same one. A reversed formula still yields nothing, and a built-in guide with text "0" still yields nothing while the index moves on to the next name.

Tests should pin the results rather than the private methods. For a custom shape I would check the view box text with one zero dimension and with two non-zero ones, and check the full ordered list of equation names and formulas for a container that mixes reversed and ordinary formulas. For presets, a known shape type should still return a geometry with the expected enhanced path. No new import is needed, because every type involved is already used in the class.

@@ -101,7 +101,7 @@
 		}
 		// A zero dimension is replaced by 21600. For example, width 0 and height 5000 give "0 0
 		// 21600 5000".
-		enhancedGeometryElement.setViewBox(StringUtil.format("0 0 {0} {1}", shapeWidth == 0L ? 21600L : shapeWidth * 1L, shapeHeight == 0L ? 21600L : shapeHeight * 1L));
+		enhancedGeometryElement.setViewBox(StringUtil.format("0 0 {0} {1}", toViewBoxSize(shapeWidth), toViewBoxSize(shapeHeight)));
 		enhancedGeometryElement.setDrawType("non-primitive");
 		// This call must come after setEnhancedPath, because applyGuides adds the built-in guides
 		// only when equations already exist or the enhanced path is non-empty.
@@ -136,23 +136,7 @@
 					Node2 node = (Node2)iterator.next();
 					if (StringUtil.equals(node.getAttribute(pathName, geometryNamespace), CustomShapeTable.enhancedPaths[i]))
 					{
-						EnhancedGeometry enhancedGeometry;
-						PathReader reader = new PathReader(node);
-						// The reader is disposed in finally, whether or not building the
-						// EnhancedGeometry throws.
-						try
-						{
-							reader.open();
-							enhancedGeometry = new EnhancedGeometry(reader);
-						}
-						finally
-						{
-							if (reader != null)
-							{
-								reader.dispose();
-							}
-						}
-						return enhancedGeometry;
+						return readGeometry(node);
 					}
 				}
 			}
@@ -170,6 +154,42 @@
 	}
 	
 	/**
+	 * Builds the geometry from a single enhanced-geometry node. The reader is disposed in
+	 * finally, whether or not building the EnhancedGeometry throws.
+	 */
+	private static EnhancedGeometry readGeometry(Node2 node)
+	{
+		PathReader reader = new PathReader(node);
+		try
+		{
+			reader.open();
+			return new EnhancedGeometry(reader);
+		}
+		finally
+		{
+			reader.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the size to write in the view box: 21600 for a zero size, otherwise the size itself.
+	 */
+	private static long toViewBoxSize(long size)
+	{
+		return size == 0L ? 21600L : size;
+	}
+	
+	/**
+	 * Appends one named equation. Shape formulas and built-in guides are both written this way.
+	 */
+	private static void appendEquation(EnhancedGeometry enhancedGeometryElement, String name, String formulaText)
+	{
+		DrawNameElement equationElement = enhancedGeometryElement.addEquation();
+		equationElement.setName(name);
+		equationElement.setFormula(formulaText);
+	}
+	
+	/**
 	 * parameterValues is the packed guide-name array from fillCustomGeometry and is passed to
 	 * every formula's text conversion.
 	 */
@@ -183,9 +203,7 @@
 				// Formulas that report isReversed are not written as equations.
 				if (!formula.isReversed())
 				{
-					DrawNameElement equationElement = enhancedGeometryElement.addEquation();
-					equationElement.setName(formula.getName());
-					equationElement.setFormula(formula.parseFormulaText(container.getFormulas(), container.getRows(), parameterValues));
+					appendEquation(enhancedGeometryElement, formula.getName(), formula.parseFormulaText(container.getFormulas(), container.getRows(), parameterValues));
 				}
 			}
 		}
@@ -198,9 +216,7 @@
 				// Built-in guides whose formula is exactly "0" are skipped.
 				if (!StringUtil.equals(parameter, "0"))
 				{
-					DrawNameElement element = enhancedGeometryElement.addEquation();
-					element.setName(PresetGeometry2.guideNames[i]);
-					element.setFormula(parameter);
+					appendEquation(enhancedGeometryElement, PresetGeometry2.guideNames[i], parameter);
 				}
 				// The index advances for skipped entries too, which keeps guideNames aligned with
 				// guideFormulas.
